When a search fails, the history list can still show results that do not belong to it. If the local character list cannot be initialised, the entries from the previous text stay in place and the activity is told to refresh anyway, so old results pass for the new text's. If one object in a server response cannot be read, the entries ahead of it are kept and look like a complete answer. A failed run in either mode should leave the history list empty and still send its message. Successful searches should give the same entries as today.

The header comment promises that each run clears the history list before filling it, so that results from an earlier run are replaced. The code breaks that promise in one mode and only half keeps its spirit in the other. Both failures have the same effect: the activity gets its message, reacts to "new results", and finds entries in the list that are not the result of the search just made.

The local search is the plainer case. There the call to resultList.clear() sits inside the block guarded by bApp.initCharList(), so it happens only when initialisation succeeds. The comment above the guard even records this: on failure the list is not cleared and only the message is sent. That describes the behaviour accurately, but it is the wrong behaviour, because the message is exactly what prompts the activity to look at the list again.

Suppose the history holds three entries for an earlier text, the user selects another one, and initCharList() returns false. Under the present lines the guard is skipped, the three entries survive, and the message goes out as usual. Nothing marks them as belonging to the earlier text. With the new lines the list is emptied whatever initCharList() returns, so the same situation ends with zero entries and the same message.

The server branch fails more subtly. The loop adds a WorkInfo to the live list for every object as soon as it is read, and the surrounding catch swallows any exception. Both getString("id") and getString("Path") throw when the key is missing, as does getJSONObject when an element is not an object. A throw in the middle of the array therefore leaves everything added so far in the list, and app.refreshCanDownloadAll() is never reached.

Take a response of three objects where the first has id "1" and Path "p1", the second has only id "2", and the third is well formed. Today the first entry is added, the second object throws, and the history ends with one entry out of three. That looks like a genuine answer with a single match. With the new lines the parse throws before addAll is called, so nothing is added. The list was emptied at the start of the run, as the header describes, so it ends empty.

I could instead skip the unreadable object and keep the other two. That is more forgiving, but it still presents an incomplete answer as a complete one, and nothing in the message tells the activity that something was dropped. Treating the response as a whole is simpler to explain and matches the rule I want for both modes: a run either delivers its result or delivers nothing. A caller who benefited from a partial list will notice the difference, and that is intended.

To get this, the parsing moves into a private method, parseEntries, that fills its own list and returns it only after the last object has been read. The argument of addAll is evaluated first, so an exception cannot leave the history half filled. I prefer this to clearing the list in the catch, because the same catch also covers refreshCanDownloadAll(). If that call throws after a good parse, the entries are valid and stay, just as they do now.

For the local search I keep the call to initCharList() ahead of the clear and hold its answer in a local variable. Clearing first would work too, but initialisation may take a while, and the list would then sit empty for that time before any message is sent. Clearing straight after it, before the answer is tested, keeps that gap short. The clear now comes just before the two refresh calls instead of just after them, which should make no difference unless those methods read this activity's history, and that seems improbable.

Successful runs keep their results. The entries are built with the same sixteen arguments in the same order as the array, and refreshCanDownloadAll() still follows them. An empty array parses to an empty list, so addAll adds nothing and the refresh still happens, as before. The new method declares JSONException, which needs an import. Two comments have to follow the code: the header, which should state the rule for failed runs, and the one describing the uncleared list, which would become false.

Tests should start from a history that already holds entries. One should make initCharList() return false and expect an empty list plus one message. Another should feed the three-object response above and expect an empty list, again with the message sent. A response that is not JSON at all should behave likewise. Finally, a well-formed array of two objects should give two entries in order with their id and Path values, so the stricter handling cannot quietly cost a good response its results.

@@ -2,8 +2,10 @@
  * Fills the activity's history list with WorkInfo entries for its selected text, then sends a
  * message so the activity can react to the new results. Mode 0 posts the text and book id to a
  * remote API and builds one entry per returned JSON object. Any other mode matches each character
- * of the text against the application's cached character list. Each run clears the list before
- * filling it, so results from an earlier run are replaced.
+ * of the text against the application's cached character list. Each run clears the list and adds
+ * entries only once its source is known to be good: a fully parsed response in mode 0, an
+ * initialised character list otherwise. A run that fails on its source therefore leaves the list
+ * empty, with no results from an earlier run and no part of a response in it.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookLoader implements Runnable {
@@ -48,18 +51,12 @@
 				// A null or empty response skips parsing, but the message below is still sent.
 				if (response != null && !response.equals("")) {
 					try {
-						JSONArray arr = new JSONArray(response);
-						int count = arr.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject entry = arr.getJSONObject(i);
-							String bookId = entry.getString("id");
-							String imagePath = entry.getString("Path");
-							// Only id and Path are read from each object; the other text fields
-							// stay empty and the four counters are "0".
-							list.add(new WorkInfo(bookId, "", "", "", "", "", "", "", imagePath, "", "", "", "0", "0", "0", "0"));
-						}
+						// Parsed in full before anything is added, so an unreadable object leaves
+						// the list empty instead of holding only the entries ahead of it.
+						list.addAll(parseEntries(response));
 						app.refreshCanDownloadAll();
 					} catch (Exception e) {
+						// An unreadable response ends here; the message below is still sent.
 					}
 				}
 				// Sent on every path through mode 0, whether or not the request produced entries.
@@ -70,13 +67,14 @@
 				CombinePictureSubtypeActivity b = activity;
 				String requestText = b.selectedText;
 				MyApplication bApp = (MyApplication) b.getApplication();
-				// If the character list cannot be initialised, the history list is not cleared and
-				// only the message is sent.
-				if (bApp.initCharList()) {
+				boolean ready = bApp.initCharList();
+				// Cleared whether or not the character list is ready, so a failed initialisation
+				// does not leave the results of an earlier text to be shown for this one.
+				ArrayList resultList = b.history;
+				resultList.clear();
+				if (ready) {
 					bApp.refreshOneKeyAccess();
 					bApp.refreshCanDownloadAll();
-					ArrayList resultList = b.history;
-					resultList.clear();
 					int charCount = requestText.length();
 					// The number of characters searched is capped at 500 with canDownloadOne and
 					// at 28 without it, e.g. a 40-character text without it searches only the
@@ -104,4 +102,23 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds one entry per object of the server's JSON array, in array order. Throws if any
+	 * object cannot be read, so the caller never receives a partly built list.
+	 */
+	private static ArrayList parseEntries(String response) throws JSONException {
+		ArrayList entries = new ArrayList();
+		JSONArray arr = new JSONArray(response);
+		int count = arr.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = arr.getJSONObject(i);
+			String bookId = entry.getString("id");
+			String imagePath = entry.getString("Path");
+			// Only id and Path are read from each object; the other text fields stay empty and
+			// the four counters are "0".
+			entries.add(new WorkInfo(bookId, "", "", "", "", "", "", "", imagePath, "", "", "", "0", "0", "0", "0"));
+		}
+		return entries;
+	}
 }
